The close-currency confirmation sheet crashes if its warning state is shown before its warning view has been set up, because the title and description views are not bound yet. Showing the warning state that early should be harmless, and the sheet should still display the correct conversion and residual texts once the warning view is set up. A refresh after setup must keep working as it does today.

The title and description texts are written in two methods. setupWarningView binds warningTitle and warningDescription, then fills both from the joined symbols. showWarningState computes the same labels and assigns the same two texts, but it takes for granted that the binding has already happened. Both views are lateinit properties, so an early call to showWarningState fails at the first access to warningTitle with an UninitializedPropertyAccessException. The header comment states this ordering as a requirement, yet nothing in showWarningState enforces or tolerates it. The risk is not limited to outside callers: setupWarningView calls super.setupWarningView() before it binds either view, so a base implementation that shows the warning state during its own setup would hit the same failure. Whether the base class does that still has to be checked.

An early refresh carries no information that would be lost by skipping it. setupWarningView reads symbols itself when it runs and writes both texts at that moment, so the sheet ends up with current wording anyway. I therefore make showWarningState return when either view is still unbound. I also move the two text assignments into one private method that both paths use. The skip is only safe as long as setup writes everything a refresh would write, and sharing the method keeps that true if the wording changes later.

I considered binding the views inside showWarningState when they are missing. That would depend on warningView being ready, which is probably no more certain at that point than the two text views are, and it would put the lookups in two places. Moving super.setupWarningView() below the binding is not attractive either, since the base method may prepare warningView, and it would do nothing for a call made before setup begins. Nullable properties would change the type of two public members, which I want to avoid.

Take labels of "EUR" with a known base currency of "USD". If showWarningState runs first, the present code joins the symbols and then throws on warningTitle, so neither text is set. With the check in place the call returns without touching the views, and the later setupWarningView fills the title through buildConversionMessage("EUR") and the description with the residual warning for "EUR". If setup has already run and the symbols then change to give "GBP", showWarningState writes both texts for "GBP", before and after this work alike.

A test should call showWarningState on a fresh fragment and expect no exception, then run setupWarningView and check both texts. A second case should change the symbols after setup and confirm that showWarningState refreshes both views. The header comment has to change too, because it says setupWarningView must have run first. The base class creates this fragment with its no-argument constructor, and that still works.

@@ -1,8 +1,9 @@
 /*
  * Impact-styled close-currency confirmation sheet. setupWarningView binds the title and
  * description views and fills them for the joined selected symbols, and showWarningState later
- * refreshes the same texts, so it needs setupWarningView to have run first. Both the check box and
- * the continue button lead to loadPreview.
+ * refreshes the same texts. A showWarningState call that comes before the views are bound does
+ * nothing, because setupWarningView fills them from the current symbols anyway. Both the check box
+ * and the continue button lead to loadPreview.
  */
 package atws.impact.converter
 
@@ -29,9 +30,7 @@
         super.setupWarningView()
         warningTitle = warningView.findViewById(R.id.close_currency_warning_title)
         warningDescription = warningView.findViewById(R.id.close_currency_warning_description)
-        val labels = BaseCloseCurrencyBottomSheetFragment.joinSymbols(symbols)
-        warningTitle.text = buildConversionMessage(labels)
-        warningDescription.text = AndroidResources.formatString(R.string.THERE_MAY_BE_A_SMALL_RESIDUAL_WARNING, labels)
+        updateWarningTexts()
         val checkBox = warningView.findViewById<View>(R.id.dialog_check_box)
         // Whether the check box shows is decided by the base class.
         updateViewVisibility(checkBox)
@@ -44,6 +43,17 @@
     override fun getContentLayoutId() = R.layout.impact_close_currency_bottom_sheet
 
     override fun showWarningState() {
+        // Not bound yet: setupWarningView writes the same texts as soon as it has the views.
+        if (!::warningTitle.isInitialized || !::warningDescription.isInitialized) {
+            return
+        }
+        updateWarningTexts()
+    }
+
+    /**
+     * Fills the title and description for the symbols selected right now. Both views must be bound.
+     */
+    private fun updateWarningTexts() {
         val labels = BaseCloseCurrencyBottomSheetFragment.joinSymbols(symbols)
         warningTitle.text = buildConversionMessage(labels)
         warningDescription.text = AndroidResources.formatString(R.string.THERE_MAY_BE_A_SMALL_RESIDUAL_WARNING, labels)
